Searching goods only works with one continuous phrase. Typing two words, such as a category word and a colour separated by a space, finds nothing unless the name holds exactly that phrase. Stray leading or trailing spaces also break the search. The search should keep goods whose name contains every typed word, in any order.

Right now filterGoods builds a single pattern from the whole key and keeps a good only if the normalized name contains that key case-insensitively, or the raw name contains it. The key is taken as typed. So "ab y" is searched as the literal string "ab y" and fails against "xAbY", even though both words are in the name. A key of only spaces is not empty for TextUtils.isEmpty. It becomes a literal search for runs of spaces, so the list shrinks to odd matches instead of showing every good. Leading and trailing spaces also make a plain one-word search miss.

I want to trim the key and split it on whitespace. A good is kept only when every word matches. The per-word test stays exactly as it is today: the word is quoted with Pattern.quote, matched case-insensitively against TextUtil.normalize of the name, and the raw-name contains check is the fallback. I move that test into a small private helper next to getErpsByPrefix so that filterGoods stays readable. I considered narrowing the search to the chosen category instead. The text watcher and selectLevel both rely on filterGoods searching allGoods, though, and that behaviour is a separate decision I don't want to change here.

Edge cases. A null key was treated as empty before, and it still is. A key that is empty after trimming now shows every good, as an empty key already did. A single word behaves exactly as before, apart from the trimming. The match order inside the test is unchanged: find first, then contains. So a null name fails the same way it would today. Callers still pass the raw input string, and selectLevel still checks content.length() > 0 before calling filterGoods. A spaces-only box therefore now shows all goods there too.

Examples. Take the key "ab y" and the name "xAbY". Today there is no match. With the change, "ab" matches through the case-insensitive pattern and "y" matches too, so the good is shown. The key " ab " today looks for a literal " ab " and misses "xAbY"; with the change it matches. A test should pin down multi-word matching in any order, a word that fails, a spaces-only key, and a key with "." so that the words are still matched literally.

@@ -433,17 +433,14 @@
 	 * @param key
 	 */
 	final void filterGoods(String key) {
-		// Keeps a good if its normalized name contains key, ignoring case, or its raw name
-		// contains key; for example "ab" matches "xAbY". An empty key shows every good.
+		// Splits the trimmed key on whitespace and keeps a good only if every word matches; for
+		// example "ab y" matches "xAbY". A key that is empty or only spaces shows every good.
 		displayGoods.clear();
-		if (!TextUtils.isEmpty(key)) {
+		String trimmed = key == null ? "" : key.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			String[] words = trimmed.split("\\s+");
 			for (int i = 0; i < allGoods.size(); i++) {
-				String goodName = TextUtil.normalize(allGoods.get(i).getName());
-				// Pattern.quote makes characters such as "." or "+" in the typed text match
-				// literally.
-				Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE); // 模式匹配
-				Matcher match = pattern.matcher(goodName);
-				if (match.find() || allGoods.get(i).getName().contains(key)) {
+				if (matchesAllWords(allGoods.get(i).getName(), words)) {
 					displayGoods.add(allGoods.get(i));
 				}
 			}
@@ -468,6 +465,22 @@
 		}
 
 		return level3s;
+	}
+
+	/**
+	 * True when each word is in the normalized name, ignoring case, or in the raw name;
+	 * Pattern.quote makes characters such as "." or "+" in the typed text match literally.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		String goodName = TextUtil.normalize(name);
+		for (int i = 0; i < words.length; i++) {
+			Pattern pattern = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE); // 模式匹配
+			Matcher match = pattern.matcher(goodName);
+			if (!match.find() && !name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
